When a tamed rat's owner gives up their faction, the rat quietly goes back to being an ordinary rat. Its stats change and clients are synced, but the owner gets no chat message, even though they are told every time a rat takes up a faction. A player who leaves vampirism, for example, has no way to know their rat lost its lifesteal. The owner should also be told when a rat leaves its faction, naming the path it left. The messages for joining a faction should stay exactly as they are now.

Every 100 ticks, the tick handler for tamed rats on the server reads the owner's faction through `factionOf(owner)` and compares it with the stored `RatData.faction(rat)`. When they differ it calls `setFaction`, `applyStats` and `Net.sync`. It messages the owner only when the guard `f != RatData.NONE && owner instanceof ServerPlayer sp` holds. The comment above the check states the gap openly: a change back to none updates the rat but sends no message. So the owner hears about half of the transitions and never about the other half.

The cause is simple. The message is built only from the new faction `f`, and none has no sensible phrase in "follows your path and becomes ...". The old faction is never kept once `setFaction` overwrites it. Without that value there is nothing to name in a "lost its faction" message, so the code skips it.

I will read the stored faction into a local `before` ahead of the comparison and compare `f != before`. That is the same test as today, evaluated once. Inside the changed branch the owner is told through a small helper that takes both the old and the new value. When the new value is not none, the helper sends the current sentence with the same text and colour. When the new value is none, it sends a sentence naming the path the rat left.

The phrase and colour mapping currently lives inline as nested conditionals, with a comment saying that any non-none value other than vampire or werewolf gets the hunter text. The new message needs that same mapping applied to the old faction. So I will pull it into three small static helpers: one for the "a vampire rat" style phrase, one for a bare faction name, and one for the chat colour. All three keep the same fallback to hunter. Writing a second copy of the nested ternaries for the loss case would invite the two copies drifting apart. Helpers also keep the tick handler readable.

I could instead extend the existing guarded block with an else branch right there. That leaves a long inline message block with two sentence shapes and two colour ternaries inside `onTick`. A separate `announce` method that takes the player, the rat and the two faction numbers keeps `onTick` focused on timing and state. I will keep the helpers package-private and static, like `factionOf`, so the class gains no new public surface. The only callers elsewhere are the `onAttributes` listener reference and the instance registered on the event bus, and neither is affected.

The colour of the loss message needs a decision. None has no colour of its own, and the existing colours belong to the factions. I will colour the loss message with the faction being left: dark red for vampire, gray for werewolf, gold for hunter. The message is about that path ending, and it matches the colour the owner saw when the rat joined.

Take an owner who is a vampire with a rat named Whiskers whose stored faction is VAMPIRE, and who then leaves the vampire faction. At the next tick where `rat.f_19797_ % 100 == 1`, `factionOf(owner)` returns `RatData.NONE`. Today the rat is reset, stats reapplied and the client synced, and the owner sees nothing. Afterwards the same three calls happen in the same order. The owner then receives "Your rat Whiskers leaves the vampire path and is an ordinary rat again." in dark red.

Take a second owner with no faction who joins the hunters. The stored value is NONE and the new value is HUNTER. Today this produces "Your rat Whiskers follows your path and becomes a hunter rat!" in gold. Afterwards `announce` takes the non-none branch and builds exactly that string, using `ratWord(HUNTER)` and `pathColor(HUNTER)`. A direct switch from vampire to werewolf also keeps today's "follows your path and becomes a werewolf rat!" in gray. The task asks for the joining messages to stay as they are, and they do.

There are a few edge cases. `factionOf(Entity)` catches every `Throwable` and returns NONE. A transient failure to read the owner's faction therefore already resets the rat today; with this change the owner is also told the rat left its path. I think that is acceptable, and arguably better, since the rat's stats really do change at that moment. A stored value outside the three known factions is treated as hunter by the existing comment's rule. The helpers keep that rule, so leaving such a state reads "leaves the hunter path". The check runs at ticks 1, 101, 201 and so on. If an owner changes faction while the rat is unloaded, the notice arrives shortly after the rat loads and the owner is present, which fits the existing behaviour for joining.

The `instanceof ServerPlayer` check stays. A faction change for a non-server player still updates the rat without any message. I will drop the `f != RatData.NONE` part of the guard, because `announce` now decides the sentence shape. `announce` also returns early when the two values are equal. That can't happen from the tick handler, but it keeps the helper safe if it gets reused. The re-apply of stats under 200 ticks and the every-tick `RatCaster.tick(rat)` call are untouched.

Two comments must change so they stay true. The one above the comparison currently says a return to none sends no message; it will now say the owner hears of every change. The class-level doc will mention owner notices of faction changes. The `onTick` doc will say that the owner is told of any change.

A test should pin down the following. With stored VAMPIRE and an owner reading NONE, exactly one message is sent, naming "vampire", in dark red, and the stored faction becomes NONE. With stored NONE and an owner reading NONE, nothing is sent and no sync happens. With stored NONE and an owner reading WEREWOLF, the text matches today's werewolf sentence in gray. A unit check of the three mapping helpers should confirm that an unexpected non-none value falls back to the hunter phrase, name and gold colour.

@@ -23,7 +23,10 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Rat attributes, faction detection, vampire lifesteal, hunter's mark and per-tick casting. */
+/**
+ * Rat attributes, faction detection, owner notices of faction changes, vampire lifesteal,
+ * hunter's mark and per-tick casting.
+ */
 public class RatEvents {
 
     /** Gives tamed rats every Iron's Spellbooks attribute they don't have yet. */
@@ -66,7 +69,44 @@
         }
     }
 
-    /** Every 100 ticks the rat follows its owner's faction; casting runs every tick. */
+    /** Chat phrase for a rat of the given faction; any non-none value other than vampire or werewolf reads as hunter. */
+    static String ratWord(int f) {
+        return f == RatData.VAMPIRE ? "a vampire rat"
+                : f == RatData.WEREWOLF ? "a werewolf rat" : "a hunter rat";
+    }
+
+    /** Bare faction name used when a rat leaves its path; same fallback to hunter as the phrase. */
+    static String pathName(int f) {
+        return f == RatData.VAMPIRE ? "vampire"
+                : f == RatData.WEREWOLF ? "werewolf" : "hunter";
+    }
+
+    /** Chat colour of the given faction, matched to the same three cases as the phrases. */
+    static ChatFormatting pathColor(int f) {
+        return f == RatData.VAMPIRE ? ChatFormatting.DARK_RED
+                : f == RatData.WEREWOLF ? ChatFormatting.GRAY : ChatFormatting.GOLD;
+    }
+
+    /** Tells the owner how the rat's faction changed; silent when it did not change. */
+    static void announce(ServerPlayer sp, TamedRat rat, int from, int to) {
+        if (from == to) return;
+        final String name = rat.m_7755_().getString();
+        if (to != RatData.NONE) {
+            sp.m_213846_(Component.m_237113_("Your rat " + name
+                    + " follows your path and becomes " + ratWord(to) + "!")
+                    .m_130940_(pathColor(to)));
+        } else {
+            // Coloured after the faction it leaves, since none has no colour of its own.
+            sp.m_213846_(Component.m_237113_("Your rat " + name
+                    + " leaves the " + pathName(from) + " path and is an ordinary rat again.")
+                    .m_130940_(pathColor(from)));
+        }
+    }
+
+    /**
+     * Every 100 ticks the rat follows its owner's faction and the owner is told of any change;
+     * casting runs every tick.
+     */
     @SubscribeEvent
     public void onTick(LivingEvent.LivingTickEvent event) {
         // Only tamed rats on the server side run this.
@@ -76,22 +116,14 @@
             // follow the owner's faction
             if (rat.m_269323_() instanceof Player owner) {
                 final int f = factionOf(owner);
-                // Stats and sync run only when the faction changes, not on every check. A change
-                // back to none updates the rat but sends no message.
-                if (f != RatData.faction(rat)) {
+                final int before = RatData.faction(rat);
+                // Stats and sync run only when the faction changes, not on every check. The owner
+                // hears of every change, including a return to none.
+                if (f != before) {
                     RatData.setFaction(rat, f);
                     RatData.applyStats(rat);
                     Net.sync(rat);
-                    if (f != RatData.NONE && owner instanceof ServerPlayer sp) {
-                        // Any non-none value other than vampire or werewolf gets the hunter text.
-                        final String word = f == RatData.VAMPIRE ? "a vampire rat"
-                                : f == RatData.WEREWOLF ? "a werewolf rat" : "a hunter rat";
-                        sp.m_213846_(Component.m_237113_("Your rat " + rat.m_7755_().getString()
-                                + " follows your path and becomes " + word + "!")
-                                .m_130940_(f == RatData.VAMPIRE ? ChatFormatting.DARK_RED
-                                        : f == RatData.WEREWOLF ? ChatFormatting.GRAY
-                                        : ChatFormatting.GOLD));
-                    }
+                    if (owner instanceof ServerPlayer sp) announce(sp, rat, before, f);
                 }
             }
             // Together with the check above, this re-applies at ticks 1 and 101 only.
